In a right-to-left layout the bookshelf grid spaces its outer columns on the wrong side. The first column, drawn on the right, touches the list's edge and gets its wide margin on the inner side, and the last column has the same fault on the left. Edge spacing should fall on the outer side in either layout direction, in the first section, in later sections and when reverseLayout is set. Left-to-right offsets must stay exactly as they are. The normal column layout is also written out twice and should be stated once, and the comment about position 7 should be true for both layouts.

The offsets in getItemOffsets are written in terms of left and right, but the column they depend on is counted in item order. The variable col is the adapter position modulo GRID_ITEM_COUNT, so in the normal layout remainder 0 is the first column and remainder 2 is the last. The present branches treat "first" as "leftmost": remainder 0 gets edgeSpacing on outRect.left and 0 on outRect.right. That equivalence holds only when the list is laid out from left to right.

A vertical grid layout manager in a right-to-left RecyclerView puts the first column on the right. With the present values, that column has 0 on its outer side and edgeSpacing on its inner side. The middle column adds gapSpacing next to it, so the space between the two is edgeSpacing plus gapSpacing, while the outer margin is gone. The last column mirrors the same mistake on the left. The total per cell is still right, which means that the cells keep their widths and only their margins look wrong.

The direction has to come from the parent, because the grid layout manager also decides column order from the RecyclerView's own layout direction. I therefore compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL inside getItemOffsets. Reading it from the item view would probably give the same answer, but an item layout can set its own direction, and that would not move its column. Passing the direction to the constructor would be worse, since BookShelfView builds the decoration with only getDataProvider() and that call should keep working as it is.

The smallest fix would be to leave all three branches alone and swap outRect.left and outRect.right at the end when the direction is right-to-left. It gives correct numbers, but the branches would then assign values that are only provisional. I prefer each edge column to say directly which side its spacing belongs on. For this I want a small private function that takes outRect and a Boolean for the left side, and writes edgeSpacing on that side and 0 on the other. The first column passes the negated right-to-left flag and the last column passes the flag itself.

The branch structure needs tidying at the same time. The branch for positions before firstSectionCount and the final else contain identical when blocks, so any direction handling would have to be repeated in both. Only one combination differs: the position is at or after firstSectionCount and reverseLayout is true. Testing for exactly that leaves two branches, one per column layout. The negation of position < firstSectionCount is position >= firstSectionCount, so a position equal to the count still belongs to the later part. The comment about positions before firstSectionCount remains true.

The reversed layout needs care because reverseLayout does not mean right-to-left here. It changes which remainder is which column: remainder 1 gets the left edge, remainder 0 gets the right edge, and remainder 2 is the middle. This is probably because the later section starts at a shifted position, and I keep that mapping. The two settings are independent, so they have to combine: the mapping chooses the first and last columns, and the layout direction chooses their sides.

Take position 3 with firstSectionCount 9. The remainder is 0, so today left is edgeSpacing and right is 0 in both directions. Afterwards the left-to-right result is the same, and the right-to-left result is left 0 and right edgeSpacing. Now take position 7 with firstSectionCount 5 and reverseLayout true. The remainder is 1, and today this also gives left edgeSpacing and right 0 whatever the direction; afterwards right-to-left gives left 0 and right edgeSpacing.

That second example also shows that the comment above col is wrong today. It says position 7 is the middle cell and gets gapSpacing on both sides in every branch, yet the reverseLayout branch treats remainder 1 as an edge column. I correct it while I am there, and the file's header should mention the direction too. The middle column itself needs no direction handling, since gapSpacing is the same on both sides. View types other than 1 and 6 still return before any of this.

A test should pin the offsets for remainders 0, 1 and 2 in both directions, once for the normal layout and once for the reversed one. It should include a position one below firstSectionCount and one equal to it with reverseLayout true, because that is where the rewritten condition could go wrong. Whether the app declares right-to-left support still has to be checked. If it does not, the parent should report left-to-right and the offsets stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal spacing for a three-column grid of bookshelf items. It reads firstSectionCount
  * and reverseLayout from the shared provider on each call. Only view types 1 and 6 get offsets.
- * The column comes from the adapter position modulo three.
+ * The column comes from the adapter position modulo three. In a right-to-left layout the first
+ * column is on the right, so the edge columns get their spacing on the opposite side.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -29,37 +30,18 @@
         // already has.
         if (itemViewType != 1 && itemViewType != 6) return
 
-        // Position 7 gives column 1, the middle cell, which gets gapSpacing on both sides in every
-        // branch.
+        // Position 7 gives remainder 1, which is the middle cell in the normal column layout but the
+        // first column in the reversed one.
         val col = position % GRID_ITEM_COUNT
+        // The first column is on the left, or on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Positions before firstSectionCount always use the normal column layout, even when
         // reverseLayout is set.
-        if (position < dataProvider.firstSectionCount) {
+        if (position >= dataProvider.firstSectionCount && dataProvider.reverseLayout) {
             when (col) {
-                0 -> {
-                    outRect.left = edgeSpacing
-                    outRect.right = 0
-                }
-                2 -> {
-                    outRect.left = 0
-                    outRect.right = edgeSpacing
-                }
-                else -> {
-                    outRect.left = gapSpacing
-                    outRect.right = gapSpacing
-                }
-            }
-        } else if (dataProvider.reverseLayout) {
-            when (col) {
-                1 -> {
-                    outRect.left = edgeSpacing
-                    outRect.right = 0
-                }
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = edgeSpacing
-                }
+                1 -> setEdgeOffsets(outRect, onLeft = !isRtl)
+                0 -> setEdgeOffsets(outRect, onLeft = isRtl)
                 else -> {
                     outRect.left = gapSpacing
                     outRect.right = gapSpacing
@@ -67,14 +49,8 @@
             }
         } else {
             when (col) {
-                0 -> {
-                    outRect.left = edgeSpacing
-                    outRect.right = 0
-                }
-                2 -> {
-                    outRect.left = 0
-                    outRect.right = edgeSpacing
-                }
+                0 -> setEdgeOffsets(outRect, onLeft = !isRtl)
+                2 -> setEdgeOffsets(outRect, onLeft = isRtl)
                 else -> {
                     outRect.left = gapSpacing
                     outRect.right = gapSpacing
@@ -82,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Puts edgeSpacing on the outer side of an edge column and no spacing on its inner side.
+     * onLeft tells whether the outer side is the left one.
+     */
+    private fun setEdgeOffsets(outRect: Rect, onLeft: Boolean) {
+        outRect.left = if (onLeft) edgeSpacing else 0
+        outRect.right = if (onLeft) 0 else edgeSpacing
+    }
 }
